The database helper creates the bookhuancun table but offers no way to work with its rows. Every screen has to repeat the table and column names as strings, and since bookid is not unique, a plain insert of a book already on the rack leaves a second row. Let the helper itself save a book without duplicating it, look one up by bookid, list them all, record progress and chid, and remove one, and let callers refer to the table and column names it defines. Saving fresh details must not wipe stored progress. Existing database files, the schema and its version must stay as they are.

The helper's whole contribution today is the statement in onCreate. It names one table, bookhuancun, an autoincrementing _id and eleven further columns, and all of those names exist only inside one long string literal. Code that wants to read or write a row has to spell the same names again, and a slip in one of them only shows up when SQLite rejects the statement at run time.

Pager and BookRackFragment each build their own MySqliteOpenHelper from a context. They probably each carry their own SQL for this table as well, though that still has to be checked when they are moved over. Whatever they do today has to keep working, so the constructor keeps its signature and the helper only gains members.

The sharper problem is in the schema. The bookid column is declared with a type name and nothing else, so SQLite accepts any number of rows with the same value. If a caller inserts bookid 42 twice, the table holds two rows for one book, with different _id values and possibly different progress. Avoiding that is left to each caller, and the class that owns the table is the better place for the rule.

The obvious alternative is a unique constraint on bookid. That changes the schema, which means a higher version, a real onUpgrade and a decision about which duplicates to discard in files already on devices. It is a migration with a risk of losing reading positions, and the need here does not justify it. I keep version 1 and enforce the rule in the save operation instead.

So saveBook opens a transaction, tries an update by bookid, and inserts only when the update touches no row. It returns true for a new book and false for one that was already there. With 42 and bookname A on an empty table, the first call inserts and returns true. A second call with 42 and bookname B updates that row and returns false, so one row remains, where two plain inserts against the present table leave two.

Updating rather than deleting and reinserting matters for progress. An update writes only the columns present in the ContentValues. If 42 is stored with progress 120 and a caller saves 42 with just a new lastchapter, progress stays 120. A replace would build a fresh row and leave progress null, and it would need the unique constraint anyway. A caller that puts an explicit null under progress does clear it, which is the natural reading of that request.

The transaction is needed because the two screens hold separate helpers and therefore separate connections to the same file. Without it, both could see zero updated rows and both insert. beginTransaction takes an exclusive lock, so the second save begins after the first has finished and finds the row. If the insert throws, endTransaction runs without the success mark and nothing is kept.

Two inputs to saving need care. A book with no bookid cannot be matched, so I refuse it with an IllegalArgumentException before the database is opened. A ContentValues that came from a lookup carries _id, and writing that back could collide with the primary key when several old rows share a bookid, so I work on a copy and drop _id from it. Misspelled columns are left in, so SQLite still rejects them loudly instead of the value vanishing.

Files already on devices may contain duplicates, and I do not clean them up silently. A lookup takes the row with the highest _id, so it gives one definite answer. Saving and recording progress change every row with that bookid, so the copies converge on the written columns, and removal deletes all of them. The list returns each stored row in _id order, so an old duplicate still appears twice there until the book is removed. That seems more honest than hiding rows.

For results I use ContentValues, not a new book class. It keeps the change inside this one class, it is the type SQLiteDatabase already accepts for writing, and a row that has been read can be altered and saved again. Each result holds _id as a Long and every other column as a String, with null where the column is null. Returning a Cursor would be cheaper to write, but every caller would then have to remember to close it; here the cursor is closed in a finally block before the method returns.

Recording progress deserves its own method, because a reader probably does it far more often than it saves a whole book. It writes progress and chid and reports whether any row matched. For a book that is not stored it returns false and creates nothing, since a row holding only a position and no bookname would be a useless entry on the rack.

The names become public constants, and the eleven ordinary columns go into one private array in creation order. The create statement is assembled from that array, and reading a row walks the same array, so the two cannot drift apart. The assembled text has to equal the present literal character for character, including the lower case keywords, the lack of a space after each comma and the unusual type name MultilineTextView. That type name gives text affinity because it contains TEXT, so comparing bookid with a bound string argument behaves as expected.

The database name and version are also written twice, once in the public constructor and once in the matching initArgs case. I give both a single private constant with the same values, because the helper now depends on every route opening the same file at the same schema. The new methods do not consult $change; only onCreate and onUpgrade do so, and the header comment should say this so nobody expects a loaded patch to intercept a save.

Tests should first pin the create statement against the present literal, since that protects every new install. After that they should save 42 twice and expect true, then false and one row; save without progress and expect the old value to survive; save a book straight from a lookup; and expect an exception when bookid is missing. A table seeded with two rows for one bookid should return the newer one on lookup and be empty of that book after removal, and recording progress for an unknown bookid should return false and leave the table empty.

@@ -5,22 +5,60 @@
  * the local body. The array-taking constructor and initArgs turn an argument array into superclass
  * constructor arguments for patched code. access$super, with the private super$ wrappers, lets
  * that code reach SQLiteOpenHelper and Object methods it cannot call itself.
+ *
+ * The class also owns reading and writing of the book table: saving, finding, listing and
+ * removing books and recording progress. These methods do not consult $change.
  */
 package com.dalmerel.book.Utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
     public static final long serialVersionUID = 0L;
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
 
+    private static final String DATABASE_NAME = "kuaiduxiaoshuo.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // Names of the book table and its columns, also the keys of the ContentValues used below.
+    public static final String TABLE_BOOK = "bookhuancun";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_BOOKID = "bookid";
+    public static final String COLUMN_BOOKNAME = "bookname";
+    public static final String COLUMN_LASTCHAPTER = "lastchapter";
+    public static final String COLUMN_LASTUPDATE = "lastupdate";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_INTRO = "intro";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_SORTNAME = "sortname";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_CHID = "chid";
+    public static final String COLUMN_INDEXSIZE = "indexsize";
+
+    // Every column except _id, in the order in which the table declares them.
+    private static final String[] BOOK_COLUMNS = {
+            COLUMN_BOOKID, COLUMN_BOOKNAME, COLUMN_LASTCHAPTER, COLUMN_LASTUPDATE, COLUMN_AUTHOR,
+            COLUMN_INTRO, COLUMN_PROGRESS, COLUMN_SORTNAME, COLUMN_COVER, COLUMN_CHID,
+            COLUMN_INDEXSIZE
+    };
+
+    // The declared type is part of the schema of existing files and must keep this spelling.
+    private static final String BOOK_COLUMN_TYPE = "MultilineTextView";
+
+    private static final String WHERE_BOOKID = COLUMN_BOOKID + " = ?";
+
     /**
      * No file is touched here; SQLiteOpenHelper opens or creates the named file on the first
      * getReadableDatabase or getWritableDatabase call, and runs onCreate only when the file is
@@ -28,7 +66,7 @@
      * the helper call onUpgrade.
      */
     public MySqliteOpenHelper(Context context) {
-        super(context, "kuaiduxiaoshuo.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -45,10 +83,7 @@
             incrementalChange.access$dispatch("onCreate.(Landroid/database/sqlite/SQLiteDatabase;)V", args);
             return;
         }
-        // SQLite derives column affinity from the declared type name, and every type name here
-        // contains TEXT, so all columns except _id get text affinity; _id is a rowid alias whose
-        // AUTOINCREMENT keeps ids from being reused after deletes.
-        db.execSQL("create table bookhuancun (_id integer primary key autoincrement,bookid MultilineTextView,bookname MultilineTextView,lastchapter MultilineTextView,lastupdate MultilineTextView,author MultilineTextView,intro MultilineTextView,progress MultilineTextView,sortname MultilineTextView,cover MultilineTextView,chid MultilineTextView,indexsize MultilineTextView)");
+        db.execSQL(createTableSql());
     }
 
     @Override
@@ -66,6 +101,89 @@
         }
     }
 
+    /**
+     * Stores a book under its bookid. A book that is already stored is updated, and columns
+     * missing from the given values keep what they hold, so refreshing the details of a book does
+     * not lose its progress. Any _id in the values is ignored.
+     *
+     * @return true if the book was new, false if a stored book was updated
+     */
+    public boolean saveBook(ContentValues book) {
+        String bookId = book.getAsString(COLUMN_BOOKID);
+        if (bookId == null) {
+            throw new IllegalArgumentException("A book cannot be saved without " + COLUMN_BOOKID);
+        }
+        // Values read by findBook or listBooks carry _id, which must never be written back.
+        ContentValues values = new ContentValues(book);
+        values.remove(COLUMN_ID);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // The table has no unique constraint on bookid, so the exclusive transaction is what keeps
+        // another helper on the same file from inserting the book between the two steps.
+        db.beginTransaction();
+        try {
+            boolean isNew = db.update(TABLE_BOOK, values, WHERE_BOOKID, new String[]{bookId}) == 0;
+            if (isNew) {
+                db.insertOrThrow(TABLE_BOOK, null, values);
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records progress and chid of a stored book and leaves its other columns alone.
+     *
+     * @return false if no book with this bookid is stored; none is created then
+     */
+    public boolean saveProgress(String bookId, String progress, String chid) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROGRESS, progress);
+        values.put(COLUMN_CHID, chid);
+        return getWritableDatabase().update(TABLE_BOOK, values, WHERE_BOOKID, new String[]{bookId}) > 0;
+    }
+
+    /**
+     * Returns the columns of the book with this bookid, or null if it is not stored. Should a file
+     * hold several rows for the book, the one added last is returned.
+     */
+    public ContentValues findBook(String bookId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOK, null, WHERE_BOOKID,
+                new String[]{bookId}, null, null, COLUMN_ID + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? readBook(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored row in the order in which the rows were added.
+     */
+    public List<ContentValues> listBooks() {
+        List<ContentValues> books = new ArrayList<ContentValues>();
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOK, null, null, null, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return books;
+    }
+
+    /**
+     * Removes all rows with this bookid.
+     *
+     * @return false if there was none
+     */
+    public boolean removeBook(String bookId) {
+        return getWritableDatabase().delete(TABLE_BOOK, WHERE_BOOKID, new String[]{bookId}) > 0;
+    }
+
     // Instant Run constructor: os[1] names the constructor signature to run.
     MySqliteOpenHelper(Object[] os, InstantReloadException e) {
         // A call to this(...) must come first in a constructor, so the argument array is built by
@@ -89,7 +207,7 @@
             case -1209388373:
                 // Only the context at os[2] is taken from the caller; name, version and a null
                 // factory and handler repeat what the public constructor passes.
-                return new Object[]{os[2], "kuaiduxiaoshuo.db", null, 1, null};
+                return new Object[]{os[2], DATABASE_NAME, null, DATABASE_VERSION, null};
             case -376888114:
                 return new Object[]{os[2], os[3], os[4], os[5], os[6]};
             case 1289736834:
@@ -102,6 +220,29 @@
         }
     }
 
+    // Builds the create statement from the same column list that readBook walks.
+    private static String createTableSql() {
+        // SQLite derives column affinity from the declared type name, and BOOK_COLUMN_TYPE
+        // contains TEXT, so all columns except _id get text affinity; _id is a rowid alias whose
+        // AUTOINCREMENT keeps ids from being reused after deletes.
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_BOOK)
+                .append(" (").append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String column : BOOK_COLUMNS) {
+            sql.append(",").append(column).append(" ").append(BOOK_COLUMN_TYPE);
+        }
+        return sql.append(")").toString();
+    }
+
+    // Copies the row under the cursor: _id as a Long, every other column as a String or null.
+    private static ContentValues readBook(Cursor cursor) {
+        ContentValues book = new ContentValues();
+        book.put(COLUMN_ID, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))));
+        for (String column : BOOK_COLUMNS) {
+            book.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return book;
+    }
+
     // Lets patched code call superclass methods by signature hash.
     public static Object access$super(MySqliteOpenHelper helper, String signature, Object... args) {
         try {
